When an all-day event is built through the constructor, the `date` field receives the full RFC 3339 timestamp, time and offset included. Google Calendar expects `date` in the `yyyy-mm-dd` form, so all-day events are sent with a malformed value. For all-day values only the calendar date should be kept. Timed events must keep working exactly as they do now.

The three-argument constructor takes an `allDay` flag and a `DateTime`. In both branches it stores `dateTimeDefined.toStringRfc3339()`, either in `date` or in `dateTime`. That string suits `dateTime`, which the Google Calendar API defines as an RFC 3339 timestamp. The API defines `date` differently: it is a plain date in `yyyy-mm-dd` form, used only for all-day events. `getJSON` writes `date` out unchanged whenever it is non-null, so an all-day value leaves this class carrying a time part and an offset the API does not accept for that key.

Take a `DateTime` that renders as "2021-03-15T00:00:00.000+01:00". Today `new EventDateTime(true, dt, "Europe/Madrid")` sets `date` to that whole string, and `getJSON` emits `{"date":"2021-03-15T00:00:00.000+01:00","timeZone":"Europe/Madrid"}`. After the fix `date` becomes "2021-03-15", and the JSON carries `"date":"2021-03-15"`. With `allDay` false nothing changes: `dateTime` still gets the full RFC 3339 string. That is the case the Google calendar code uses when it builds start and end values with `false`.

I want to cut the string the constructor already produces rather than format the date again from the `DateTime` internals. I do not know that class's API beyond `toStringRfc3339`, and cutting keeps the local date exactly as the `DateTime` renders it in its own offset. Reformatting in another zone could shift the day. The date part of an RFC 3339 timestamp ends at the `T` separator, and RFC 3339 also allows a lowercase `t`. So a small private static helper looks for either character and keeps what precedes it. If the string has no separator, as when the `DateTime` is probably already date-only, the helper returns the string unchanged. That avoids mangling a value that is already correct. The helper is private and named for this class's own job, and the constructor's signature stays the same, so `Event` and the Google calendar code compile as before.

Values read through `inicializa` are left alone. They come from JSON the API itself produced, so their `date` is already in the right form. Rewriting them would also change what `getJSON` round-trips. `toString` keeps its behaviour: it prefers `dateTime`, which all-day values do not set, and for them it now shows the shorter date. The constructor's Javadoc for `dateTimeDefined` needs a sentence saying that only the date portion is kept for all-day values, otherwise it would understate what happens.

A test should pin three cases. First, an all-day construction from a timestamp with an uppercase `T` yields `date` equal to the first ten characters and no `dateTime` key in `getJSON`. Second, a timestamp with a lowercase `t` is cut the same way. Third, a non-all-day construction still stores the untouched RFC 3339 string in `dateTime` and leaves `date` null.

@@ -31,12 +31,13 @@
 	 * Constructor con argumentos
 	 * 
 	 * @param allDay {@code true} si se trata de un evento de días completos, {@code false} si se trata de algo más granular
-	 * @param dateTimeDefined Marca de tiempo definida
+	 * @param dateTimeDefined Marca de tiempo definida; en eventos de días completos solo se conserva la parte de
+	 *            la fecha (yyyy-mm-dd)
 	 * @param timeZone Zona horaria
 	 */
 	public EventDateTime(boolean allDay, DateTime dateTimeDefined, String timeZone) {
 		if (allDay) {
-			this.date = dateTimeDefined.toStringRfc3339();
+			this.date = soloFecha(dateTimeDefined.toStringRfc3339());
 		} else {
 			this.dateTime = dateTimeDefined.toStringRfc3339();
 		}
@@ -100,4 +101,22 @@
 		}
 		return json;
 	}
+
+	/**
+	 * Extrae la parte de la fecha (yyyy-mm-dd) de una marca de tiempo RFC 3339, que es el formato que exige la
+	 * clave date en los eventos de días completos. Si no hay separador de hora se devuelve el texto tal cual.
+	 * 
+	 * @param rfc3339 Marca de tiempo en formato RFC 3339
+	 * @return La fecha sin la hora ni el desplazamiento
+	 */
+	private static String soloFecha(String rfc3339) {
+		int posicion = rfc3339.indexOf('T');
+		if (posicion < 0) {
+			posicion = rfc3339.indexOf('t');
+		}
+		if (posicion < 0) {
+			return rfc3339;
+		}
+		return rfc3339.substring(0, posicion);
+	}
 }
